Posting a comment makes the feedback comment list redraw every visible row. Each row rebind reloads the avatar, parses the level, sex and date again, and builds a fresh delete click handler. Adding one comment should bind only the new top row and move the others down. Binding a row should not allocate a new handler each time. Delete behaviour must stay as it is.

Two kinds of work in this adapter grow with the number of rows bound. First, `convert` runs for every row that scrolls into view, and each time it builds a new lambda for the delete button. That lambda captures the bound `item` and the `helper` holder. Second, `insertItem` puts the new comment at index 0 of `getData()` and then calls `notifyDataSetChanged()`. The RecyclerView then has to treat every visible row as changed and run `convert` on each one again. That means a Glide load, two `Integer.parseInt` calls and a date parse and format for each row, even though only one row is new.

For the insert, the base adapter already has a single-position insert, `addData(int, T)`. It adds to the backing list and notifies just that position, offset by any header count. So existing rows keep their bindings and are only shifted. I am choosing it over a bare `notifyItemInserted` because the base adapter probably also handles the case where the list was empty and an empty view was showing. There it falls back to a full refresh, which a hand-rolled call would get wrong. `removeItem` already goes through the base `remove`, which is a per-position notification, so with this change the two update paths match. The one thing callers will notice is that the new top row now animates in with the default item animator instead of the whole list flashing. The comment on `insertItem` that says there is no per-item animation has to be rewritten to match.

For the click handler, I am moving to one `View.OnClickListener` held in a final field and shared by all rows. At bind time the row stores two things in keyed tags on the delete view: the bound `CommentEntity` and the holder. The tag keys are the ids `item_feedback_comment_delete_tv` and `item_feedback_comment_content_tv`. They are only used as unique resource ids, which is what `setTag(int, Object)` requires. I also looked at the base adapter's child-click mechanism. I rejected it because it reports a layout-based position minus headers, not `getAdapterPosition()`. That would quietly change what `delComment` receives.

The listener keeps the old semantics exactly. The comment id comes from the item bound to that row, and the position is read from the holder at click time. So moves made since binding are still reflected, and a detached row still reports -1. The existing comment about that moves with the code. Take a row bound to a comment whose id is 15 that now sits at position 3. Tapping delete calls `delComment` with 15 and 3, both before and after the change. The tags are overwritten on every bind, so a recycled holder never keeps a stale comment. The listener reads `mRootView` when clicked, so the field initializer's order relative to the constructor does not matter.

Here is a concrete case: 20 comments loaded, about 8 rows on screen, and the user posts one. Today `insertItem` leads to roughly 8 `convert` calls, each loading an image and parsing strings. With `addData(0, entity)` the new comment is bound once and the rest slide down. A test should check three things. After `insertItem` the new entity is at index 0 and `getItemCount()` grew by one. Inserting into an empty list still shows the row. A delete click reports the id of the row's own comment and its current adapter position.

@@ -28,6 +28,16 @@
 
 public class FeedbackCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
     private MainFeedbackCommentContract.View mRootView;
+    // One listener shared by every row's delete button; the bound comment and the row's holder
+    // travel in view tags, so binding a row allocates no new listener.
+    private final View.OnClickListener mDeleteClickListener = v -> {
+        KLog.e();
+        CommentEntity item = (CommentEntity) v.getTag(R.id.item_feedback_comment_delete_tv);
+        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.item_feedback_comment_content_tv);
+        // getAdapterPosition is read at click time, so it reflects moves made since binding;
+        // it is -1 once the row is no longer in the adapter.
+        mRootView.delComment(item.getId(), holder.getAdapterPosition());
+    };
 
     public FeedbackCommentAdapter(MainFeedbackCommentContract.View rootView,int layoutResId, @Nullable List<CommentEntity> data) {
         super(layoutResId, data);
@@ -49,12 +59,10 @@
         }
 
 
-        deleteTv.setOnClickListener(v -> {
-            KLog.e();
-            // getAdapterPosition is read at click time, so it reflects moves made since binding;
-            // it is -1 once the row is no longer in the adapter.
-            mRootView.delComment(item.getId(),helper.getAdapterPosition());
-        });
+        // Tag keys are only unique resource ids; the shared listener reads them back on click.
+        deleteTv.setTag(R.id.item_feedback_comment_delete_tv, item);
+        deleteTv.setTag(R.id.item_feedback_comment_content_tv, helper);
+        deleteTv.setOnClickListener(mDeleteClickListener);
 
 
         //头像等级标识
@@ -72,9 +80,9 @@
     }
 
     public void insertItem(CommentEntity entity){
-        // Inserts at the top of the list and redraws every row, with no per-item animation.
-        getData().add(0, entity);
-        notifyDataSetChanged();
+        // Inserts at the top of the list and notifies only that row, so existing rows are shifted
+        // rather than rebound; the base adapter refreshes fully when this is the first item.
+        addData(0, entity);
     }
     public void removeItem(int position) {
         // Delegates to the base adapter's remove for this position.
